GeoTIFF images whose keys declare the raster type PixelIsPoint are placed half a pixel off, because the raster type is never read and every file is treated as PixelIsArea. Elevation grids are often written this way, and on coarse cells the shift is easily seen against other layers. The declared raster type should be honoured; files that declare PixelIsArea or nothing must keep their present position.

The transform this class keeps maps pixel centres to map coordinates, while GeoTIFF tags georeference raster space. Today `readGeoTiffTags` assumes one relation between the two: raster (0, 0) is the outer corner of the top left pixel, so 0.5 is added on both axes. That is right for PixelIsArea, the default of the format. A file may instead declare PixelIsPoint, in which case integer raster coordinates already denote pixel centres. The declaration sits in the GeoKey directory, tag 34735, under key 1025, and nothing in the method looks at it.

Take a tiepoint tying raster (0, 0) to map (500000, 4600000) with a pixel scale of 30 by 30. The present expression puts the centre of the top left pixel at (500015, 4599985). For PixelIsArea that is correct and stays. For PixelIsPoint the centre belongs at (500000, 4600000), which is what an offset of 0 gives. The matrix branch has the same fault: with x scale 10, y scale -10 and origin (1000, 2000), `raster.translate(0.5, 0.5)` yields (1005, 1995), where a PixelIsPoint file means (1000, 2000).

Both branches differ only in that one number, so I determine it once, before either is tried, and use it in the translate call and in the tiepoint formula. Correcting the finished transform afterwards would also work, but it would mean adding half a pixel and then taking it back. A user setting would be worse, since the file itself already states the answer. World files need no such treatment, as their convention is separate and they do not pass through this method.

The key directory is a flat list of numbers: a header of four, then four per key, namely id, location, count and value. I start at index 4 and require all four numbers of an entry to lie within the field's count, so a truncated directory ends the search instead of overrunning. The raster type is a short stored directly in the entry, marked by location 0, so an entry pointing elsewhere is not taken. Only value 2 gives offset 0. A missing directory, a missing key, value 1 or an unknown value all give 0.5, which keeps today's arithmetic for those files. I read the entries with `getAsLong`, which accepts both short and long fields, in case a writer stores the directory with the wider type.

The visible effect is that PixelIsPoint images move by half a pixel, and their extent, probably derived from the same transform, moves with them. `RasterImageLayer` takes the dataset as a constructor argument and needs no change for this. The method comment states the half pixel as unconditional, so it has to be reworded. A test should pin the centre of the top left pixel for both georeferencing branches, each with PixelIsArea, PixelIsPoint and no key directory, plus a tiepoint away from raster (0, 0).

@@ -40,6 +40,10 @@
 	private static final int TAG_MODEL_PIXEL_SCALE = 33550;
 	private static final int TAG_MODEL_TIEPOINT = 33922;
 	private static final int TAG_MODEL_TRANSFORMATION = 34264;
+	private static final int TAG_GEO_KEY_DIRECTORY = 34735;
+
+	private static final int KEY_RASTER_TYPE = 1025;
+	private static final int RASTER_PIXEL_IS_POINT = 2;
 
 	BufferedImage img = null;
 	AffineTransform transform = null;
@@ -154,8 +158,9 @@
 	}
 
 	/**
-	 * GeoTIFF georeferences raster space, where (0, 0) is the top left corner of the top left
-	 * pixel, so half a pixel is added to reach the pixel centres used here.
+	 * GeoTIFF georeferences raster space, where (0, 0) is by default the top left corner of the top
+	 * left pixel, so half a pixel is added to reach the pixel centres used here. In images of raster
+	 * type PixelIsPoint, (0, 0) is the centre of that pixel already and nothing is added.
 	 */
 	private static AffineTransform readGeoTiffTags(IIOMetadata metadata) {
 		TIFFDirectory dir;
@@ -165,11 +170,12 @@
 			// not a TIFF image
 			return null;
 		}
+		double centre = readPixelCentreOffset(dir);
 		TIFFField transformation = dir.getTIFFField(TAG_MODEL_TRANSFORMATION);
 		if (transformation != null && transformation.getCount() >= 16) {
 			double[] m = transformation.getAsDoubles();
 			AffineTransform raster = new AffineTransform(m[0], m[4], m[1], m[5], m[3], m[7]);
-			raster.translate(0.5, 0.5);
+			raster.translate(centre, centre);
 			return raster;
 		}
 		TIFFField tiepoint = dir.getTIFFField(TAG_MODEL_TIEPOINT);
@@ -182,9 +188,27 @@
 			double j = tp[1];
 			double x = tp[3];
 			double y = tp[4];
-			return new AffineTransform(s[0], 0, 0, -s[1], x + (0.5 - i) * s[0], y - (0.5 - j) * s[1]);
+			return new AffineTransform(s[0], 0, 0, -s[1], x + (centre - i) * s[0], y - (centre - j) * s[1]);
 		}
 		return null;
+	}
+
+	/**
+	 * The raster coordinate, on both axes, of the centre of the top left pixel: 0 if the GeoTIFF
+	 * keys declare the raster type PixelIsPoint, else 0.5 (PixelIsArea, the default).
+	 */
+	private static double readPixelCentreOffset(TIFFDirectory dir) {
+		TIFFField keys = dir.getTIFFField(TAG_GEO_KEY_DIRECTORY);
+		if (keys != null) {
+			// a header of four numbers, then four for each key: id, location (0 if the value is
+			// held in the entry itself), count, value
+			for (int k = 4; k + 3 < keys.getCount(); k += 4) {
+				if (keys.getAsLong(k) == KEY_RASTER_TYPE && keys.getAsLong(k + 1) == 0) {
+					return keys.getAsLong(k + 3) == RASTER_PIXEL_IS_POINT ? 0 : 0.5;
+				}
+			}
+		}
+		return 0.5;
 	}
 
 	@Override
